The locked ranges we build for a protected sheet are joined only when they sit side by side on the same rows. Blocks that lie directly below one another over the same columns stay separate, so a sheet with a few locked rows in the middle yields several protection ranges where one would do. Please have the returned list give such stacked blocks as a single range, including where a block found in the used area touches one outside it. The cells covered must stay exactly the same, and ranges over differing columns must stay separate.

The builder produces its ranges in two stages. Row belts are paired with column belts, each pair outside the used area becomes ranges, and then the used area is scanned cell by cell. After that scan the list is returned as it stands. The only joining is in mergeAdjacentRanges, whose own comment limits it to the last two ranges, on the same start and end row, with adjacent columns.

That makes the result lopsided. Splitting the sheet along its columns can be undone, because the neighbouring pieces share their rows. Splitting it along its rows is never undone, because the pieces share columns and not rows. Leaving the pieces apart does not change which cells are covered, but the list is longer than it needs to be, and each extra entry is one more protection range in the ODS output.

Take rows 2 to 4 locked and no other lock. The row axis should fall into 0-1, 2-4 and 5-65535, each across columns 0 to 255. Today these come back as three ranges: the side-by-side rule cannot apply, since column 255 plus one is not column 0. With the new step, the range on rows 0-1 looks for one starting at row 2, takes it and ends at 4, then finds the one starting at row 5 and ends at 65535. One range comes back, over the same cells.

I considered loosening mergeAdjacentRanges so that it also compares columns, but it looks only at the last two entries. That is too narrow here. One row block can leave several ranges in the list before the next block starts, so the piece directly above may be further back. The used area is also scanned last, so a block in the middle of the sheet can arrive after the one below it. A single step over the finished list, just before it is returned, sees every piece regardless of arrival order.

Sorting by column and row and then joining neighbours would be shorter, but it would reorder the whole list even for sheets where nothing joins. I prefer to leave the order alone. Instead I index each range by its top row together with its start and end column, and follow each range downwards through that index. A joined range keeps the list position of its topmost piece. It also avoids comparing every range with every other, which matters because a used area with scattered locks can produce a lot of small ranges.

Arrival order deserves a second example. Suppose the list holds rows 0-4, then 8-65535, then 5-7 from the used area, all over columns 0-255. Today all three are returned. Under the new step the first range looks up row 5 and finds the third entry, then looks up row 8 and finds the second, so the result is rows 0-65535. If a lower range is visited before the one above it, it has already been extended and stored back, so the upper one simply takes over its extended end row.

The lookup must not lose or loop on odd entries. If two ranges share the same top row and columns, only the first is indexed, and the second stays in the list as its own entry, so no cover disappears. A range whose end row were one less than its start row would look up its own top edge, so the loop refuses to follow a range to itself. It also refuses one that has already been taken. Every turn of the loop marks one more entry as taken, so it always ends.

Columns must match at both ends. A range on rows 0-4 over columns 0-255 and one on rows 5-5 over columns 0-2 remain two ranges, because the key for row 5 with columns 0 and 255 does not exist. Joining them would lock cells that nobody locked, and cutting the wider one into pieces would only trade one split for another. Partial overlaps are therefore left alone.

For callers, the type and the call stay the same. The sheet transformer takes the result as a List of Range, and it still does. What it can notice is fewer entries, and sometimes a single range covering the whole sheet even though isEntireSheetLocked says false. That is already possible for column locks once their pieces are joined side by side, so it is probably handled, but it is worth checking in the transformer. The description of getLockedRanges says the used-area scan comes last, which stops being true, so that text has to change too.

Tests should pin down the three-row-belt case giving exactly one range on rows 0 to 65535 and columns 0 to 255. A second case should unlock a single cell in the middle of an otherwise plain sheet and check that the ranges left and right of it are not swallowed by the full-width ones above and below. In both, I would also compare the set of covered cells with the expected one, since a shorter list is only useful if it locks the same cells.

@@ -4,10 +4,14 @@
 import com.adventnet.zoho.websheet.model.Sheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * The main objective of this class is to get the locked ranges, which are to be given as protectionRanges in ODS.
+ * Ranges which lie directly below one another over the same columns are given as one range.
  * 
  * Scenario 1:
  * In the sheet, using row locks (<row r="5" customFormat="1" ht="23.25" customHeight="1"/>) and the ranges those are to be locked
@@ -149,7 +153,7 @@
 	/**
 	 * Rows and columns are each split into belts, every row belt is paired with every column belt,
 	 * and each pair outside the used area becomes ranges by its types; the used area is scanned
-	 * cell by cell last.
+	 * cell by cell after that, and stacked ranges over the same columns are joined last.
 	 */
 	List<Range> getLockedRanges(Sheet sheet) {
 		List<Belt> htlBelts = buildBelts(lockedHtlBelt, notLockedHtlBelt, 0, MAX_ROW_COUNT-1);
@@ -209,13 +213,59 @@
 			
 			//Check the used area, and add ranges, for cells those are locked, ignore free area.
 			addLockedRangesOfUsedArea(sheet);
+			
+			//All ranges are known only now, so the ones touching from above and below can be joined.
+			mergeStackedRanges();
 		return lockedRanges; 
+	}
+
+	/**
+	 * Joins ranges over the same columns when one starts on the row right below the end of the
+	 * other, e.g. rows 0-1, 2-4 and 5-9 become 0-9. The joined range keeps the list position of
+	 * its topmost piece.
+	 */
+	private void mergeStackedRanges() {
+		Map<List<Integer>, Integer> indexByTopEdge = new HashMap<>();
+		for(int i = 0; i < lockedRanges.size(); i++) {
+			Range range = lockedRanges.get(i);
+			indexByTopEdge.putIfAbsent(getEdgeKey(range, range.getStartRowIndex()), i);
+		}
+		
+		boolean[] isMerged = new boolean[lockedRanges.size()];
+		for(int i = 0; i < lockedRanges.size(); i++) {
+			if(isMerged[i]) {
+				continue;
+			}
+			Range range = lockedRanges.get(i);
+			Integer below = indexByTopEdge.get(getEdgeKey(range, range.getEndRowIndex()+1));
+			while(below != null && below != i && !isMerged[below]) {
+				// The lower range may have been extended already, its end row is then the extended one.
+				range = new Range(range.getSheet(), range.getStartRowIndex(), range.getStartColIndex(),
+						lockedRanges.get(below).getEndRowIndex(), range.getEndColIndex());
+				isMerged[below] = true;
+				below = indexByTopEdge.get(getEdgeKey(range, range.getEndRowIndex()+1));
+			}
+			lockedRanges.set(i, range);
+		}
+		
+		List<Range> mergedRanges = new ArrayList<>();
+		for(int i = 0; i < lockedRanges.size(); i++) {
+			if(!isMerged[i]) {
+				mergedRanges.add(lockedRanges.get(i));
+			}
+		}
+		lockedRanges = mergedRanges;
+	}
+	
+	private List<Integer> getEdgeKey(Range range, int rowIndex) {
+		return Arrays.asList(rowIndex, range.getStartColIndex(), range.getEndColIndex());
 	}
 
 	private void mergeAdjacentRanges() {
 		/*
 		 * Merges the last two ranges into one, when they have the same start row and end row
-		 * and their columns are adjacent.
+		 * and their columns are adjacent. Ranges stacked over the same columns are left to
+		 * mergeStackedRanges.
 		 */
 		if(lockedRanges.size() > 1) {
 			Range last = lockedRanges.get(lockedRanges.size()-1);
